The language screen tests only ever switch language once, starting from the default. Nothing covers a user who has already changed the language and then changes it again, so a part of the first choice surviving the second would go unnoticed. Please cover choosing French and then German, through both restarts, down to the checked row. The case where the sheet is closed should also be stricter: it looks only at the stored display name, although a choice consists of three stored values. Every existing check on the single switch has to stay.

The existing restart test makes one choice. It picks Français, presses Continue, compares the three stored values with "Français", "French" and "fr", follows the restart through EmptyActivity to MainActivity, and checks that the application locale is "fr". It then opens the language screen in a new HomeActivity and expects the star on Français. That is a thorough walk, but it begins with nothing stored and ends after the first switch.

The second switch is different because there is an old value to replace. Suppose Continue wrote the shown name but left the other two values alone whenever they already existed. With one switch the store goes from empty to "Français", "French", "fr" and everything passes. With a second switch to Deutsch the store would hold "Deutsch", "French", "fr", and the app would restart in French under a German label. The present checks have no way of meeting that state.

The closing test has a smaller gap of the same nature. It compares only languageName with the default "0". If tapping the row had already written "de" under langLocal, that assertion would still compare "0" with "0" and pass. Reading all three keys gives "0", "0", "de" against an expected "0", "0", "0", which fails as it should. I want one place that reads the three keys, so that both tests mean the same thing by a stored choice.

For the second switch I could copy the whole restart sequence into another test. It is more than a dozen lines with a strict order: EmptyActivity has to be set up before the MainActivity intent can be read. Two or three copies of that would drift apart. I prefer to move the sequence into a private helper that takes the sheet and the expected name, English name and tag, and hands back the HomeActivity that follows. The new test then reads as two choices in a row.

The order of the checks inside that helper matters. The stored values are compared directly after the click, before either restart activity runs, exactly as the single-switch test does it now. If I only compared them after the helper returned, a value written late by MainActivity would satisfy the check, and the test would become weaker. So the helper takes the expected values as parameters instead of leaving that comparison to its callers. The two class-name checks and the locale check keep their places in the sequence as well.

The queue of started activities needs care once there are two rounds. The single-switch test reads two intents and never looks again, so whatever MainActivity starts by itself is harmless there. In a second round a leftover intent would be read as the restart, and the EmptyActivity comparison would fail for the wrong reason. MainActivity probably starts a further screen, and applying a locale can make activities that are still alive recreate themselves, which may start more. I therefore let the main looper go idle after the new HomeActivity is set up and then read the queue until it is empty.

I do that emptying at the end of a round and not just before pressing Continue. Doing it before the click would hide an activity started too early, for instance by merely tapping the row, and the present test would catch that because the first intent it reads must name EmptyActivity. At the end of the round, the restart has already been checked in full, so nothing that is verified today is lost. For the single-switch test the emptying has no effect on its result, since that test reads no intent afterwards.

With the values written out, the new case runs like this. The first round expects "Français", "French", "fr" in the store and "fr" as the application locale. The second starts on the HomeActivity returned by the first, picks Deutsch, and expects "Deutsch", "German", "de" and the locale "de". The rows then have to be "Deutsch*", "English", "Français". A star left on Français, or two stars at once, makes that comparison fail.

The values "German" and "de" are my inference from the pattern of "French" and "fr", and they still have to be checked against the app's own language list. The names in the rows are safer, because the existing assertion after the switch to French already expects Deutsch, English and Français to be written the same way. I also open the language screen directly in the new case instead of tapping the "Language" entry in settings. Once the app runs in French that label is probably translated, and the route through settings is covered by the first test anyway.

While I am in the single-switch test I can make one more thing explicit: with the sheet open and Continue not yet pressed, all three values are still "0". This separates tapping a row from confirming it. Together with the stricter closing test, it fixes the moment at which a choice is written, and it costs one assertion. If some other part of the app wrote a default language tag at startup, this would show it; I expect that not to happen, since the sheet is supposed to be the point of storage.

The comment at the top of the class describes which behaviour is covered, so it should mention that a later choice replaces the earlier one. The comment in the closing test speaks of languageName alone and has to speak of all three keys. No new import is needed, since everything the helper uses is already in use here, and the reset of the app locale after each test covers "de" just as it covers "fr".

@@ -2,8 +2,8 @@
  * Tests the language screen reached from settings. The rows list the languages with the current
  * one checked, and picking one opens a confirmation bottom sheet. Continue stores the choice and
  * restarts through EmptyActivity into MainActivity, which applies the locale, while closing the
- * sheet stores nothing. The @After resets the app locale, so a chosen language does not carry over
- * into other tests.
+ * sheet stores nothing. A later choice replaces the earlier one. The @After resets the app locale,
+ * so a chosen language does not carry over into other tests.
  */
 package app.solterix.android
 
@@ -41,6 +41,11 @@
     @After
     fun noAppLanguage() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
+    private val nothingStored = listOf("0", "0", "0")
+
+    /** The shown name, the name in English and the locale tag as stored, each "0" when missing. */
+    private fun stored() = listOf("languageName", "languageTitle", "langLocal").map { prefs.getString(it, "0") }
+
     /** The rows as "name" or "name*" when checked. */
     private fun rows(home: HomeActivity): List<String> {
         val list = top(home).requireView().findViewById<RecyclerView>(R.id.language_items_recycler)
@@ -61,6 +66,31 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /**
+     * Presses Continue, follows the restart and returns a HomeActivity set up after it. The name,
+     * the title (the name in English) and the tag are what the choice has to store.
+     */
+    private fun confirm(sheet: BottomSheetDialog, name: String, title: String, tag: String): HomeActivity {
+        sheet.findViewById<TextView>(R.id.btn_continue)!!.performClick()
+        assertEquals(listOf(name, title, tag), stored())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val restart = app.nextStartedActivity
+        assertEquals(EmptyActivity::class.java.name, restart.component!!.className)
+        // Setting up EmptyActivity is what starts MainActivity, so it has to run before the next
+        // intent is read.
+        Robolectric.buildActivity(EmptyActivity::class.java, restart).setup()
+        val main = app.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        // MainActivity has applied the stored tag as the application locale.
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        // Leftover intents are dropped, so that a second restart is read from an empty queue.
+        while (app.nextStartedActivity != null) continue
+        return again
+    }
+
     @Test
     fun pickingAndConfirmingALanguageRestartsTheAppInIt() {
         val home = home()
@@ -70,24 +100,23 @@
         assertEquals(listOf("Deutsch", "English*", "Français"), rows(home))
         val sheet = pick(home, "Français")
         assertTrue(sheet.isShowing)
-        sheet.findViewById<TextView>(R.id.btn_continue)!!.performClick()
-        // Three keys are stored: the shown name, the name in English and the locale tag.
-        assertEquals(listOf("Français", "French", "fr"), listOf("languageName", "languageTitle", "langLocal").map { prefs.getString(it, "0") })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val restart = app.nextStartedActivity
-        assertEquals(EmptyActivity::class.java.name, restart.component!!.className)
-        // Setting up EmptyActivity is what starts MainActivity, so it has to run before the next
-        // intent is read.
-        Robolectric.buildActivity(EmptyActivity::class.java, restart).setup()
-        val main = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        // MainActivity has applied the stored "fr" tag as the application locale.
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // Opening the sheet alone stores nothing yet.
+        assertEquals(nothingStored, stored())
+        val again = confirm(sheet, "Français", "French", "fr")
         // A new HomeActivity reads the stored choice, so Français is now the checked row.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         open(again, LanguageFragment())
         assertEquals(listOf("Deutsch", "English", "Français*"), rows(again))
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val home = home()
+        open(home, LanguageFragment())
+        val french = confirm(pick(home, "Français"), "Français", "French", "fr")
+        open(french, LanguageFragment())
+        val german = confirm(pick(french, "Deutsch"), "Deutsch", "German", "de")
+        open(german, LanguageFragment())
+        assertEquals(listOf("Deutsch*", "English", "Français"), rows(german))
     }
 
     @Test
@@ -98,8 +127,8 @@
         sheet.findViewById<android.view.View>(R.id.img_close)!!.performClick()
         idle()
         assertFalse(sheet.isShowing)
-        // prefs returns the default "0" because nothing was written under languageName.
-        assertEquals("0", prefs.getString("languageName", "0"))
+        // prefs returns the default "0" because nothing was written under any of the three keys.
+        assertEquals(nothingStored, stored())
         // No restart intent was queued, so the app was not restarted.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(listOf("Deutsch", "English*", "Français"), rows(home))
